When a notification is opened from the unread tab, every live instance of this notification list refreshes at once. That includes lists that are not on screen: a page the user cannot see, a paused fragment, or one whose views are gone while it stays registered. Refreshing those wastes requests and may touch views that no longer exist.

Hidden lists should catch up the next time they are shown, and visible lists should keep refreshing right away.

The tap should also always open the row the user actually tapped, even though the list refreshes at that moment.

Today a tap on an item's detail control in a type "0" list posts an OucNotificationReadEvent. It then reads the tapped item from the adapter and starts LearnNotificationDetailActivity with that item's message id. Every instance that registered in initArguments receives the event through onEvent, which is marked ThreadMode.MAIN and calls onRefresh unconditionally.

The host activity builds two of these fragments, one for type "0" and one for type "1", and puts them in a pager. A single tap on the unread tab therefore refreshes both lists. The second list sits on a page the user is not looking at, yet its refresh runs immediately.

Registration lasts from initArguments until onDestroy. In a pager a fragment can lose its view through onDestroyView long before onDestroy, and it still receives events during that time. An unconditional onRefresh in that state probably reaches views that no longer exist, or at best starts a load nobody will see.

There is a second problem in the click handler itself, and the existing comment already says so. The event is posted from the click listener, which runs on the main thread. EventBus delivers ThreadMode.MAIN subscribers synchronously when the post already comes from the main thread. So the tapping fragment's own onRefresh runs before the line that calls notificationAdapter.getItem(i). Whatever the base class does in onRefresh then happens between the tap and the read of position i. If that refresh resets the data, the wrong row is read or the index is out of range.

For the ordering problem the fix is simple and does not depend on what onRefresh does. I resolve the LearnNotificationContentBean for position i first, and only then post the event. After that I hand the bean to a small private openDetail method that builds the intent with the "id" extra and starts the activity. The extra key and the activity class stay exactly as they are, so the detail screen receives the same input. Pulling the intent code into its own method keeps the listener short now that the order of its steps matters.

For the refresh problem I considered a few ways. One is to unregister in onDestroyView and register again when the view comes back. That would simply drop events that arrive while the fragment is hidden, so a list could show stale read states indefinitely. It would also move the register and unregister pair that the initArguments comment insists must stay matched.

A second way is to give the event a type and let only matching lists react. But the type "1" list is refreshed today too, and changing what the event carries means changing a class outside this fragment. The outcome I want is narrower: same set of lists refreshed, but each one at a moment when it is actually showing.

So the fragment remembers a missed refresh in a boolean, refreshPending, and catches up later. onEvent checks whether the list is showing. If so, it clears the flag and calls onRefresh as before. Otherwise it only sets the flag.

"Showing" means three things hold together: getView() is not null, isResumed() is true, and getUserVisibleHint() is true. Each one covers a case above. The view check covers the stretch between onDestroyView and onDestroy. The resumed check covers a fragment sitting behind the detail activity. The hint covers the neighbouring page that a pager keeps resumed but off screen. Outside a pager the hint defaults to true, so there the rule reduces to "resumed with a view", which is the natural meaning.

The deferred refresh has to run when any of those conditions turns true. That happens in onResume and in setUserVisibleHint when the new value is true. Both call a shared refreshIfPending, which refreshes only if the flag is set and the list really is showing by then. The check matters inside setUserVisibleHint because a pager can call it before the fragment is attached or resumed. In that case nothing happens and onResume picks the refresh up later.

Both overrides call super first, so whatever BaseListFragment does in them is probably kept. That still has to be checked against the base class, in case it already overrides either method.

Here is an example with the type "0" list on screen and the type "1" list on the neighbouring page.

Under the present code, tapping row 2 in the "0" list posts the event first. The "0" list refreshes synchronously, then the "1" list refreshes although nobody sees it, and only then is row 2 read from the adapter.

Under the new code, row 2's bean is taken first. The "0" list is resumed, has a view and is the visible page, so it refreshes at once. The "1" list fails the hint check and only sets refreshPending to true. The detail screen opens with row 2's message id.

When the user comes back, both fragments get onResume. The "0" list has no pending refresh, and the "1" list still fails the hint check, so neither refreshes. When the user swipes to the "1" page, setUserVisibleHint(true) runs, refreshIfPending finds the flag set and the list showing, and the "1" list refreshes then.

There are a few edge cases. Several events may arrive while a list is hidden, but the flag collapses them into one refresh, which is all a list needs. Sometimes a list gets its view back and its base class reloads it anyway, and the pending refresh then fires once more on resume. I accept that extra request; being stale is worse than loading twice. The flag is not saved across recreation, because a recreated fragment starts its list from a fresh load anyway.

Some comments have to change to stay true. The class comment says every registered instance answers the event by refreshing its list, and the click-handler comment says posting refreshes every instance before the detail opens. Both must now describe refreshing at once when showing and later otherwise. The comment in onEvent about main-thread delivery still holds, and I extend it with the reason for the check. The register and unregister calls stay where they are, and so do newInstance and the "type" key, so the host activity and its test keep working unchanged.

A test should pin down four things. A read event delivered to a fragment whose page is not visible must not call onRefresh at that moment. It must call onRefresh exactly once when setUserVisibleHint(true) arrives while the fragment is resumed. A fragment that is showing must refresh immediately and must not refresh again on its next onResume. A tap must launch the detail screen with the message id of the tapped row.

@@ -3,8 +3,10 @@
  * newInstance. The list's base class asks for pages through loadNext, which passes the current
  * student id, type, page index and page size to a NotificationPresenter. Tapping an item's detail
  * control opens the detail screen with that item's message id. For type "0" the tap also posts a
- * read event on the EventBus, and every registered instance of this fragment answers it by
- * refreshing its list. Registration happens in initArguments and is undone in onDestroy.
+ * read event on the EventBus. Every registered instance of this fragment answers it by refreshing
+ * its list right away when the list is on screen, and otherwise by remembering the refresh and
+ * running it the next time the list is shown. Registration happens in initArguments and is undone
+ * in onDestroy.
  */
 package com.evrivio.mobile.fragments;
 
@@ -40,6 +42,12 @@
      */
     private String studentId;
     private NotificationAdapter notificationAdapter;
+    /**
+     * Set when a read event arrives while the list is not on screen (its view is gone, the
+     * fragment is paused, or its page is not the one the user sees). Cleared once the deferred
+     * refresh runs.
+     */
+    private boolean refreshPending;
 
     /**
      * The type is stored in the arguments Bundle rather than a field, so it survives fragment
@@ -70,21 +78,26 @@
                     // Only the detail control inside an item reacts. Taps on other child views
                     // reach this listener but do nothing.
                     if (view.getId() == R.id.read_notify_detail) {
-                        // Posting the event refreshes every registered instance, including this
-                        // one, before the detail screen opens.
+                        // Resolve the tapped item before posting the event: the post refreshes
+                        // this instance synchronously when it is on screen, and position i has
+                        // to refer to the row the user actually tapped.
+                        LearnNotificationContentBean notificationContentBean = notificationAdapter.getItem(i);
+                        // Instances on screen refresh right away; the others refresh the next
+                        // time they are shown.
                         if ("0".equals(notifyType))
                             EventBus.getDefault().post(new OucNotificationReadEvent());
-                        Intent intent = new Intent(getActivity(), LearnNotificationDetailActivity.class);
-                        // Position i indexes the adapter's current data. If the list refreshes
-                        // between the tap and this call, a different item could be read.
-                        LearnNotificationContentBean notificationContentBean = notificationAdapter.getItem(i);
-                        intent.putExtra("id", notificationContentBean.getMessageId());
-                        startActivity(intent);
+                        openDetail(notificationContentBean);
                     }
                 }
             });
         }
         return notificationAdapter;
+    }
+
+    private void openDetail(LearnNotificationContentBean notificationContentBean) {
+        Intent intent = new Intent(getActivity(), LearnNotificationDetailActivity.class);
+        intent.putExtra("id", notificationContentBean.getMessageId());
+        startActivity(intent);
     }
 
     @Override
@@ -121,6 +134,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a read event that arrived while this fragment was paused, for example
+        // while the detail screen was open on top of it.
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Catches up on a read event that arrived while this page was not the one shown.
+        if (isVisibleToUser)
+            refreshIfPending();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Called after super.onDestroy, matching the register call in initArguments.
@@ -129,7 +158,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OucNotificationReadEvent event) {
-        // Delivered on the main thread, so the refresh can touch the list's views directly.
-        onRefresh();
+        // Delivered on the main thread, so the refresh can touch the list's views directly. A
+        // list that is not on screen may have no views at all, so its refresh waits until it is
+        // shown again.
+        if (isListShowing()) {
+            refreshPending = false;
+            onRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void refreshIfPending() {
+        if (refreshPending && isListShowing()) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * True while the list has views, the fragment is resumed and its page is the one the user
+     * sees. Outside a pager the visibility hint stays true, so only the first two conditions
+     * matter there.
+     */
+    private boolean isListShowing() {
+        return getView() != null && isResumed() && getUserVisibleHint();
     }
 }
